The example that plays the game's part assumes every ad call puts up a fresh alert dialog and blindly presses the positive button of whatever dialog came last. When a call shows nothing, it either crashes on a missing dialog before the remaining calls run, or it "presses" the consent or earlier ad dialog a second time and prints that as if a new dialog had appeared. The printed transcript should say truthfully whether a dialog was showing after each call, press only one that is actually open, and always carry on to the end.

The example launches the activity, then looks at `ShadowDialog.getLatestDialog()` three times. The first look is guarded: it casts to `AlertDialog` and only closes the dialog if it is non-null and holds `R.id.button_privacy`. The other two looks, after `_invokeAds(105)` and after `pass(3)` following `_invokeAds(107)`, cast the latest dialog and hand it straight to `close`, which clicks `BUTTON_POSITIVE` and prints "pressed" with that button's text.

The problem is that "latest dialog" means the last dialog ever created, not a dialog that is open now. If the 105 call decides not to show anything, for instance because nothing is cached, the latest dialog is still the consent dialog that `close` already dismissed. The example then clicks its positive button again and prints "pressed" followed by the consent button's text, so the transcript claims the ad put up a dialog it never showed. If no consent dialog appeared either, `getLatestDialog()` probably returns null and `close` dies with a NullPointerException on `getButton`, so the 106 and 107 calls never run and the transcript just stops. The same two failures can hit the final close: if the rewarded flow shows nothing, or its dialog has already gone away within the three seconds, the example re-presses the 105 dialog. Finally, every look casts to `AlertDialog`; a plain `Dialog` would end the run with a ClassCastException.

What the example should report is whether something is open right now. `Dialog.isShowing()` answers exactly that: a dialog closed through its positive button is dismissed, so it no longer counts, and a null latest dialog means nothing was ever shown. So I want one helper that takes the latest dialog, says plainly "no dialog is showing after" the call when it is null or not showing, and otherwise presses it through the existing `close`. I pass it the call's label so the line in the transcript points at the call that produced, or failed to produce, the dialog.

I considered remembering the last dialog `close` handled and comparing against it, which the single `messagesSeen`-style counter in the class seems to invite. But that only catches the re-press case; it misses a dialog that was dismissed by the activity itself, and it needs an extra field. `isShowing()` covers both with no state. I also considered letting the missing-dialog case throw, as a test would, but this class exists to print a transcript for the README, and an early stop hides every later answer; printing a note and going on is what the reader needs.

For a showing dialog that is not an `AlertDialog`, there is no positive button to press. Rather than crash on the cast, the helper prints that the dialog has no buttons to press, dismisses it so that the next look does not find it still open, and flushes. Each path ends in `flush()` (the `close` path through `close` itself) so the game messages that arrive with it still appear right after the line they belong to.

The consent check needs the same care. I read it into a `Dialog`, require `instanceof AlertDialog` and `isShowing()` besides the privacy button, and only then cast and close it. When no consent dialog is open the example now prints that there was none, so the transcript shows the consent step either way. Its `findViewById` works on `Dialog`, so the privacy-button test stays as it is.

Examples: suppose the consent dialog was pressed and `_invokeAds(105)` shows nothing. Today the example prints "pressed" with the consent button's text a second time. Afterwards it prints "no dialog is showing after _invokeAds(105)" and goes on to the 106 and 107 calls. Suppose instead no dialog appeared at all before 105 and 105 shows none. Today the run ends in a NullPointerException right after the 105 answer. Afterwards it prints "no consent dialog is showing", the 105 note, and carries on. When 105 does put up an alert dialog, both versions press it and print the same "pressed" line.

Beyond the helper and the two call sites, the class comment has to stop promising that the example simply agrees to the consent dialog; it now does so only if one shows, and it says so when a call leaves nothing open. The new code needs an import of `android.app.Dialog`. `close` keeps its signature and behaviour, and its caller for the consent dialog is unchanged apart from the stricter guard and the note printed when no consent dialog is showing.

This class is kept out of the test run by its name, so nothing asserts on it. The outcomes worth watching when running it by hand are that each "pressed" line follows a call that really showed a dialog, that each missing dialog yields exactly one "no dialog is showing" line, and that the run always reaches the final call.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -20,9 +21,10 @@
 
 /**
  * The README's start command: plays Android's and the game's part. It launches the activity,
- * agrees to the consent dialog, lets the advice and the splash time out, then makes the game's
- * calls and prints each answer and each message that reaches the game. Its name keeps it out of
- * the test run.
+ * agrees to the consent dialog if one shows, lets the advice and the splash time out, then makes
+ * the game's calls and prints each answer and each message that reaches the game. After a call
+ * that may open a dialog it presses the dialog that is showing, or says that none is. Its name
+ * keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -31,9 +33,12 @@
     @Test
     public void play() {
         UnityPlayerAdsActivity activity = Robolectric.buildActivity(UnityPlayerAdsActivity.class).setup().get();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (consent != null && consent.findViewById(R.id.button_privacy) != null) {
-            close(consent);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent instanceof AlertDialog && consent.isShowing()
+                && consent.findViewById(R.id.button_privacy) != null) {
+            close((AlertDialog) consent);
+        } else {
+            System.out.println("no consent dialog is showing");
         }
         pass(5);
 
@@ -41,11 +46,11 @@
         print("_invokeAds(101)", activity._invokeAds(UnityPlayerAdsActivity.VA_SHOW_BANNER, ""));
         print("_invokeAds(104)", activity._invokeAds(UnityPlayerAdsActivity.VA_IS_NGS_CACHE, ""));
         print("_invokeAds(105)", activity._invokeAds(UnityPlayerAdsActivity.VA_SHOW_NGS, ""));
-        close((AlertDialog) ShadowDialog.getLatestDialog());
+        closeLatest("_invokeAds(105)");
         print("_invokeAds(106)", activity._invokeAds(UnityPlayerAdsActivity.VA_IS_AV_CACHE, ""));
         print("_invokeAds(107)", activity._invokeAds(UnityPlayerAdsActivity.VA_SHOW_AV, ""));
         pass(3);
-        close((AlertDialog) ShadowDialog.getLatestDialog());
+        closeLatest("_invokeAds(107)");
     }
 
     private void pass(int seconds) {
@@ -57,6 +62,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         System.out.println("pressed " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         flush();
+    }
+
+    /** Presses the dialog that is showing after the given call, or says that none is showing. */
+    private void closeLatest(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            System.out.println("no dialog is showing after " + after);
+            flush();
+            return;
+        }
+        if (!(latest instanceof AlertDialog)) {
+            System.out.println("the dialog after " + after + " has no buttons to press; dismissing it");
+            latest.dismiss();
+            flush();
+            return;
+        }
+        close((AlertDialog) latest);
     }
 
     private void print(String call, String answer) {
